The backpack details popup always opens on its first tab ("获取明细"). A screen that wants to show what was spent has to open the popup and leave the user to tap over to "消耗明细" by hand. Callers should be able to choose which tab shows first when they create the popup. Plain construction should still open on the first tab, and an invalid tab choice should not break anything.

Today `createView` fills `mTitleList` with two titles and `mFragments` with two `IncomeFragment` pages. It hands both lists to the pager adapter, links `tabLayout` to `viewPager`, and then calls `tabLayout.setCurrentTab(0)`. That constant is the only thing that decides the starting tab. No argument or field feeds into it, so the dialog always opens on "获取明细". The "消耗明细" page exists and is already built, but no caller can open the popup on it directly.

The usual way for a `DialogFragment` subclass to take a parameter is through its arguments `Bundle`. The arguments survive recreation after a configuration change, while a constructor parameter or a setter on a field would be lost when the fragment is rebuilt. `createView` already uses this pattern for its child fragments: the `IncomeFragment.newInstance(...)` calls and the `setArguments` calls on the first `BadgeDetailFragment` instance. So I want a static factory that takes the starting tab, stores it under a private key, and returns the popup. I also want two public constants for the two tab positions, so callers do not pass bare 0 and 1. The no-argument constructor stays as it is, so existing `new BackpackDetailsPopup()` call sites keep working.

In `createView` I replace the hard-coded `setCurrentTab(0)` with a value read from `getArguments()`. If there are no arguments, as with plain construction, the value is 0. If the stored value is negative or not less than `mFragments.size()`, it also falls back to 0. That way a bad index never reaches the tab strip or pager and opens the dialog on a page that does not exist. The call stays where it is: after `setAdapter` and `setViewPager`, because the tab strip needs the adapter's tab count first, and before `setOffscreenPageLimit`, as now. `setCurrentTab` probably moves the pager along with the strip, as it does today for tab 0, so I add no separate pager call. The tab constants must match the order of `mTitleList` and `mFragments`: 0 is "获取明细" and 1 is "消耗明细". I note that in their comments so a reorder of the lists also touches the constants.

For examples: today, every way of opening the popup calls `setCurrentTab(0)` and shows "获取明细". Afterwards, `new BackpackDetailsPopup()` has null arguments and still shows tab 0. The factory called with 1 stores 1, passes the range check against a size of 2, and opens on "消耗明细". The factory called with 5 or -1 fails the check and opens on tab 0 instead of throwing or showing an empty state.

A test should pin down four cases. The default constructor must show tab 0. The factory with the consume constant must select tab 1. Out-of-range values on either side must fall back to 0. Finally, a recreated dialog should keep the chosen tab, since the value lives in the arguments bundle.

@@ -40,6 +40,28 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private Activity activity;
     private List<String> mTitleList = new ArrayList<>();
+
+    /**
+     * Argument key holding the tab to select when the popup opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions; must follow the order of mTitleList and mFragments.
+     */
+    public static final int TAB_GAIN = 0;
+    public static final int TAB_CONSUME = 1;
+
+    /**
+     * Creates the popup opened on the given tab. Values outside the tab range fall back to the
+     * first tab.
+     */
+    public static BackpackDetailsPopup newInstance(int initialTab) {
+        BackpackDetailsPopup popup = new BackpackDetailsPopup();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        popup.setArguments(args);
+        return popup;
+    }
 
 
     @Override
@@ -87,7 +109,16 @@
         // pager's adapter.
         tabLayout.setViewPager(viewPager);
         tabLayout.setSnapOnTabClick(true);
-        tabLayout.setCurrentTab(0);
+        // Open on the tab requested through the arguments, defaulting to the first one.
+        int initialTab = TAB_GAIN;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_GAIN);
+        }
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_GAIN;
+        }
+        tabLayout.setCurrentTab(initialTab);
         // With two pages a limit of 2 keeps both fragments alive, so switching tabs does not tear
         // one down and rebuild it.
         viewPager.setOffscreenPageLimit(mFragments.size());
